The team PK card draw does not behave sensibly around the drawer's pick. If the drawer never taps a card, the countdown just closes the dialog and no punishment is ever drawn. After a tap, the drawer can pick again once the five-second tap throttle runs out. The eight-second countdown also keeps running after the pick, so it can close the dialog before the drawn card arrives. The drawer's dialog should draw a random card for them when time runs out, and send at most one pick. It should show which card was chosen and wait a limited time for the result before closing.

The builder starts an RxTimer countdown of 8 seconds in its constructor through startAutoDismiss. The only tick that matters is the one reporting 1, and it dismisses the dialog unless cardShown is set. That flag is set only in showCardMaterial, once a non-empty material URL has arrived. A card tap goes through onCardClick. That method drops fast clicks using a 5000 window on the grid, returns unless the current user's uid matches the draw uid, and then calls viewModel.changeHeartMode with position + 1. Nothing records that a pick has been sent.

This causes three concrete gaps. First, a drawer who does nothing until the tick that reports 1 gets a dismissed dialog, and changeHeartMode is never called, so the punishment is never drawn. Second, the only thing preventing a second pick is the fast-click window. If the drawer taps position 5 at about two seconds and then taps position 0 about six seconds later, both pass the throttle, and the server gets card 6 and then card 1. Third, the countdown ignores the pick. A tap at around seven seconds leaves about a second for the server to answer before the tick reporting 1 closes the dialog. A reveal that arrives shortly after that has nothing left to show in.

I want the drawer's dialog to have a clear pick lifecycle. Before a pick, the pick countdown runs as it does now. When it ends without a pick, the drawer's dialog chooses a card itself instead of closing. Once a pick has been sent, whether by a tap or automatically, no further pick goes out. The pick countdown is replaced by a shorter, fixed wait for the drawn card. The chosen card stays at full strength and the others are dimmed, so the drawer sees which one went out. Viewers' dialogs keep the current behaviour: they close at the end of the pick countdown unless a card has been revealed.

To hold the state I add an int, pickedPosition, which starts at RecyclerView.NO_POSITION and is set once to the picked position. A boolean would be enough for the lock, but the position is also needed to decide which card keeps full alpha. Using NO_POSITION as the sentinel matches how RecyclerView positions are normally handled, and RecyclerView is already imported. onCardClick checks this field after the fast-click check and returns if a pick is already out. The lock therefore holds for the whole life of the dialog, not just for five seconds. I leave the ClickUtils check in place. It costs nothing and still protects against a burst of taps arriving before the first pick has been recorded.

The drawer check is needed both on tap and at the end of the countdown, so I move it into a small isDrawer method. Its comparison is unchanged: the draw uid is concatenated into a string and compared with AppContext.getCurrentUser().getUid() through TextUtils.equals. It also treats a null punishInfo as not being the drawer. That matters for the timer path, because the countdown starts in the constructor and can fire whether or not setPunishInfo has run. On the tap path it means a tap before setPunishInfo is ignored instead of throwing. That is a softer outcome, and I update the header comment to say so. viewModel and roomInfo are still required on tap, as before. The automatic pick additionally checks both for null, because a timer callback that throws would be far worse than a dialog that simply closes.

The actual sending goes into pickCard. It records the position, dims the other cards, calls changeHeartMode with position + 1 as before, and starts the wait countdown. Routing the automatic pick through the same method means a tap and a timeout produce exactly the same request, and the existing 1-based numbering comment stays attached to the only call. For the random choice I use java.util.Random with nextInt(numbers.size()). numbers always holds 1 to 6, so this yields positions 0 to 5, which are sent as 1 to 6, the same range a tap can produce.

For the countdowns I split startAutoDismiss into a private startCountdown(seconds, pickOnTimeout) and an onCountdownEnd handler. startAutoDismiss keeps its public signature and still starts an 8-second countdown, now through a PICK_SECONDS constant with pickOnTimeout true. The wait after a pick uses RESULT_WAIT_SECONDS, 5 seconds, with pickOnTimeout false, so it only ever closes. startCountdown cancels any running timer and creates a fresh RxTimer rather than reusing the old one. I do not rely on an RxTimer being restartable after cancel, and this also means a second call to startAutoDismiss no longer leaves an older countdown alive. The callback still acts only on the tick reporting 1, so the timing semantics of both countdowns match the existing one.

onCountdownEnd first returns if cardShown is set, which keeps today's rule that a revealed card holds the dialog open. It then picks automatically only if this is the pick countdown, nothing has been picked, the user is the drawer, and viewModel and roomInfo are set. Otherwise it dismisses the dialog. In the automatic case, pickCard cancels the very timer whose final tick is being delivered and starts the wait. With an Rx-based timer, disposing from inside the last emission is probably harmless, since no further ticks would be delivered anyway. If a tap has already happened, the pick countdown was cancelled when the wait began, and the pickedPosition check is a second guard in case a tick slips through.

Dimming uses adapter.getViewByPosition(i, R.id.iv_content), the same lookup showCardMaterial already uses, and sets alpha to 1.0 for the picked position and 0.4 for the rest. With six cards in a three-column grid, all items are laid out, so the lookup should return every view. I skip null results rather than fail, because a missing view only means a card stays undimmed. In showCardMaterial, the card that flips is chosen by card_id from the server, which might not be the one the drawer picked. So I set that card's alpha back to 1.0 just before its animation starts, and the flip is never shown on a dimmed card. For viewers nothing was dimmed, so this has no effect.

Here are two examples. Suppose the drawer never taps and random.nextInt(6) returns 3. Today, the tick reporting 1 dismisses the dialog and nothing is sent. With the change, changeHeartMode goes out with card 4, the card at position 3 stays at full alpha, the other five drop to 0.4, and a 5-second wait begins. The dialog then closes only if no material URL has arrived by its final tick. Now suppose the drawer taps position 5 early and again at position 0 six seconds later. Today that sends card 6 and then card 1. With the change it sends card 6 once, and the later tap stops at the pickedPosition check.

There is one timing trade-off. A tap very early in the pick countdown now gets only the 5-second wait instead of whatever remained of the 8 seconds. I prefer a fixed, predictable wait after each pick over one that depends on how quickly the drawer tapped. A tap late in the countdown gains time, and that is the case that currently loses the reveal.

Some comments become false and need mending. The file header should describe the automatic pick, the lock, the dimming and the second countdown, and state the softened precondition. The builder's Javadoc should stop saying the timer is created once. The timer and cardShown field comments should mention both countdowns. The tap comment that said punishInfo must be non-null should say that a tap before setPunishInfo is ignored. The empty-URL comment in showCardMaterial remains accurate, since an empty URL still does not stop whichever countdown is running. release needs no change because it still cancels the current timer.

A test should pin down several cases. A drawer with no tap sends exactly one changeHeartMode, with a card number between 1 and 6, when the pick countdown ends, and the dialog stays open. A non-drawer's dialog still dismisses at that point. After one tap, a later tap outside the fast-click window sends nothing. After a pick, the dialog dismisses at the end of the wait if no URL arrives and stays open if one does. The dimming should leave only the picked position at full alpha.

@@ -4,8 +4,12 @@
  * then revealed. A tap sends a 1-based card number to RoomViewModel.changeHeartMode. The result
  * comes back through showCardMaterial, which flips the chosen card, swaps the grid for the
  * punishment image and posts two LiveBus events. An RxTimer countdown started in the constructor
- * closes the dialog unless a card has been revealed. release stops the timer and both animations.
- * setPunishInfo, setViewModel and setRoomInfo must all have run before a card tap can be handled.
+ * gives the drawer eight seconds to choose. When it runs out without a pick, the drawer's dialog
+ * picks a random card on their behalf, while every other dialog closes unless a card has been
+ * revealed. Once a pick is sent, further taps are ignored, the other cards are dimmed and a
+ * shorter countdown closes the dialog if no card has been revealed by then. release stops the
+ * timer and both animations. setViewModel and setRoomInfo must have run before a card tap can be
+ * handled; a tap before setPunishInfo is ignored, and the automatic pick needs all three.
  */
 package com.normemex.voice.liveroom.ui.teampk;
 
@@ -51,13 +55,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TamePkDrawCardsDialog extends DialogFragment {
 
 
     /**
-     * Views, the card adapter, the animations and the timer are created once in the constructor
-     * and shared by the tap path, the reveal path and release.
+     * Views, the card adapter and the animations are created once in the constructor and shared
+     * by the tap path, the reveal path and release. The timer is replaced each time a countdown
+     * starts.
      */
     public static class DrawCardsBuilder extends DialogHelper.DialogBuilder<DrawCardsBuilder> implements View.OnClickListener {
         private RecyclerView recyclerView;
@@ -82,12 +88,29 @@
         private AnimatorSet animatorSet;
         private ImageView punishmentImage;
 
+        /**
+         * The countdown currently running: the pick countdown from the constructor, or the
+         * shorter wait for the drawn card once a pick has been sent.
+         */
         private RxTimer timer;
         /**
          * Set as soon as a card image URL arrives, before the image has loaded, so from then on
-         * the countdown no longer closes the dialog.
+         * no countdown closes the dialog or picks a card.
          */
         private boolean cardShown;
+
+        /** Seconds the drawer has to choose a card before one is drawn on their behalf. */
+        private static final long PICK_SECONDS = 8L;
+        /** Seconds the dialog waits for the drawn card once a pick has been sent. */
+        private static final long RESULT_WAIT_SECONDS = 5L;
+        /** Alpha given to the cards that were not picked. */
+        private static final float DIMMED_CARD_ALPHA = 0.4f;
+        /**
+         * Position of the card whose number has been sent, or NO_POSITION while no pick has been
+         * sent. Once set it never changes, so the dialog sends at most one pick.
+         */
+        private int pickedPosition = RecyclerView.NO_POSITION;
+        private final Random random = new Random();
 
         public DrawCardsBuilder(FragmentActivity activity) {
             super(activity);
@@ -144,25 +167,49 @@
         }
 
         public void startAutoDismiss() {
-
+            // Gives the drawer the pick countdown. At its end a card is drawn for the drawer if
+            // none has been picked; otherwise the dialog closes unless a card has been revealed.
+            startCountdown(PICK_SECONDS, true);
+        }
+
+        /**
+         * Starts a countdown of the given length, cancelling any running one first so that only
+         * the latest countdown can act.
+         */
+        private void startCountdown(long seconds, boolean pickOnTimeout) {
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new RxTimer();
 
-            // Closes the dialog at the end of the countdown unless a card has been revealed
-            timer.startCountdown(8L, new RxTimer.TimerCallback() {
+            timer.startCountdown(seconds, new RxTimer.TimerCallback() {
                 @Override
                 public void action(long number) {
 
                     // Only the callback that reports 1 acts; every other tick is ignored.
                     if (number == 1L) {
-                        if (!cardShown) {
-                            getDialog().dismiss();
-
-                        }
+                        onCountdownEnd(pickOnTimeout);
                     }
 
                 }
             });
-
+        }
+
+        private void onCountdownEnd(boolean pickOnTimeout) {
+            // A revealed card keeps the dialog open whichever countdown ends.
+            if (cardShown) {
+                return;
+            }
+
+            // At the end of the pick countdown the drawer's dialog draws a random card instead of
+            // closing, as long as nothing has been picked yet and everything the pick sends is set.
+            if (pickOnTimeout && pickedPosition == RecyclerView.NO_POSITION && isDrawer()
+                    && viewModel != null && roomInfo != null) {
+                pickCard(random.nextInt(numbers.size()));
+                return;
+            }
+
+            getDialog().dismiss();
         }
 
         private void populateCards() {
@@ -210,16 +257,53 @@
                 return;
             }
 
-            // Only the user whose uid matches the draw uid may pick. The draw uid is turned into a
-            // string to compare with the current user's uid. punishInfo must be non-null here.
-            if (!TextUtils.equals("" + punishInfo.getDraw_uid(), AppContext.getCurrentUser().getUid())) {
+            // Once a pick has been sent, by a tap or by the countdown, no other card can be
+            // picked, however long the drawn card takes to arrive.
+            if (pickedPosition != RecyclerView.NO_POSITION) {
                 return;
             }
+
+            // Only the user whose uid matches the draw uid may pick. A tap before setPunishInfo
+            // has run is ignored.
+            if (!isDrawer()) {
+                return;
+            }
+
+            pickCard(position);
+
+        }
+
+        /**
+         * Whether the current user is the one named as drawer. The draw uid is turned into a
+         * string to compare with the current user's uid.
+         */
+        private boolean isDrawer() {
+            return punishInfo != null
+                    && TextUtils.equals("" + punishInfo.getDraw_uid(), AppContext.getCurrentUser().getUid());
+        }
+
+        /**
+         * Sends the pick for a card, locks the grid against further picks, dims the other cards
+         * and replaces the pick countdown with the shorter wait for the drawn card.
+         */
+        private void pickCard(int position) {
+            pickedPosition = position;
+            markPickedCard();
 
             // Sends the 1-based card number. For example, the last card in the second row is
             // position 5 and is sent as 6.
             viewModel.changeHeartMode("" + roomInfo.getRid(), position + 1);
 
+            startCountdown(RESULT_WAIT_SECONDS, false);
+        }
+
+        private void markPickedCard() {
+            for (int i = 0; i < numbers.size(); i++) {
+                View card = adapter.getViewByPosition(i, R.id.iv_content);
+                if (card != null) {
+                    card.setAlpha(i == pickedPosition ? 1.0f : DIMMED_CARD_ALPHA);
+                }
+            }
         }
 
 
@@ -307,6 +391,9 @@
 
                                     }
                                 });
+                                // The revealed card flips at full strength even if the pick dimmed
+                                // it, for example when the drawn card differs from the pick.
+                                cardView.setAlpha(1.0f);
                                 cardView.startAnimation(cardAnimation);
 
 
